The periodic info worker only collects once per value of the current date. Once that date is stored, nothing can make it collect again that day. That includes a run that failed partway, or a support request to refresh the device's status right now. We need a supported way to request an immediate, one-off collection that ignores the once-per-date check. Registration must still be required, and the scheduled periodic runs must behave exactly as they do today. Callers elsewhere in the app should not have to assemble the WorkManager request details themselves.

Today doWork reads `lastPeriodicInfoSentDate` from the PeriodicInfoSharedPreferences file and mirrors it into AgentPreferences. It then compares the value read back from AgentPreferences with `TimeUtils.getCurrentDate()`. Only when the two differ does it store the current date, commit, and trigger the batch of CollectorScheduler collections. The date is written before any collector is called, so the header comment is right that a run failing partway is not repeated for that date. There is no input to the worker that can change this. The date comparison is the only gate after registration.

The gap is that nobody can ask for a fresh collection on a day that has already been marked as sent. The stored preference could be cleared by hand, but that reaches into another component's storage. It would also make the usage-stats cutoff in `responseListener` fall back to whatever the cleared value becomes. What I want is an explicit, per-request override that leaves the stored state and the normal scheduled path alone.

WorkManager already provides the channel for this: the input Data attached to a work request, read in the worker through `getInputData()`. I will define a public key for a boolean, `KEY_FORCE`. doWork reads it with a default of false. The periodic request that schedules this worker today sets no such key, so it reads false and nothing changes for it. That default is the main compatibility point, and a test should pin it down. A worker built with empty input data and a stored date equal to the current date must still skip every collection.

I considered a separate worker class or a public method that callers invoke to run the batch directly. Both would duplicate the collector sequence, including the `DEBUG` split where device, storage, Modiverse and system info are skipped for device owners. Keeping the override as input data to the same worker means the collection list stays in one place. Forced runs also go through WorkManager's constraints and threading like any other run.

To keep callers from spelling out the key and the builder chain, I will add two small static helpers. One builds the Data with the flag set. The other returns a `OneTimeWorkRequest` for this worker carrying that Data. Both use only `androidx.work` classes, the library the file already builds on, so the change needs imports for `Data` and `OneTimeWorkRequest` and nothing else. How the request gets enqueued stays the caller's business.

Inside doWork I will compute `alreadySent` as the existing equality test between `AgentPreferences.getLastPeriodicInfoSentDate()` and `current`. The branch then runs when `!alreadySent || force`. Registration is still checked first by the enclosing `isRegistered()` conditions. A forced request on an unregistered agent therefore still does nothing and returns success, as an unforced one does now.

The log line should say which path ran. When the date was already sent and the run goes ahead anyway, it logs "forced periodic update message :" with the date. Otherwise it keeps the existing "sending periodic update message :" text unchanged. A forced request on a day that had not yet been sent is just a normal run, so it logs the normal message.

Storing the date stays as it is. On a forced run for a date that was already sent, `putLong` writes the same value that is already there, so the stored state does not move. I will add a sentence next to the existing first-run example so the next reader does not wonder whether the write should be skipped.

The pruning path needs thought. `responseListener` passes `AgentPreferences.getLastPeriodicInfoSentDate()` to `deleteOldUsageStats` when the response message is "true". The existing comment explains that doWork set this to the date stored before the run, so it is the previous run's date. On a forced rerun for a date already sent, that previous date is the current date, so the cutoff becomes the current date. That follows directly from the code, and I will add it to the comment rather than leave it implicit. What `deleteOldUsageStats` does with a cutoff equal to today probably deserves a check in StatusDao. I am not changing its arguments, because unforced runs must keep exactly the cutoff they get now.

Some example values. Suppose the stored date equals `current` and the input data is empty. Under the present code and the new code alike, the comparison finds them equal and nothing is collected. Now suppose the stored date equals `current` and the input data has `force` set to true. The present code ignores the input and collects nothing. The new code logs the forced message, rewrites `current`, runs the collectors according to `DEBUG`, and on a "true" response prunes with a cutoff of `current`. With a stored value of 0 on a first run, both versions collect, because 0 differs from the current date whether or not the flag is set.

The header comment needs updating too. It currently states that a partly failed run is not repeated for that date, without qualification. I will add that a forced request skips the date comparison but still requires registration. The new key and helpers get short javadoc comments describing the same behaviour, in the style of the existing comments.

For tests, with a worker test harness I would pin down four cases. No flag and the same date collects nothing. The flag with the same date collects and leaves the stored date unchanged. The flag with an unregistered agent collects nothing. The helper request carries `force` set to true in its input data. Nothing under the existing call sites has to change, because the scheduled work keeps passing no input data.

@@ -2,7 +2,10 @@
  * WorkManager job that, while the agent is registered, triggers a batch of CollectorScheduler
  * collections once per value of TimeUtils.getCurrentDate(). The date is stored in
  * PeriodicInfoSharedPreferences before any collection starts, so a run that fails partway is not
- * repeated for that date. Device, storage, Modiverse and system info are collected only when
+ * repeated for that date unless a forced run is requested. A run whose input data sets KEY_FORCE
+ * to true skips the date comparison and collects even when the stored date already equals the
+ * current one; the agent must still be registered. Device, storage, Modiverse and system info
+ * are collected only when
  * AfexModeChecker.deviceOwner is false; the other collections run in both cases. The app usage
  * response goes to responseListener, which prunes stored usage stats when the message is "true".
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +42,12 @@
 
     private static final boolean DEBUG = AfexModeChecker.deviceOwner;
 
+    /**
+     * Input data key. When true, the batch runs even if the stored date already matches
+     * TimeUtils.getCurrentDate(). Registration is still required.
+     */
+    public static final String KEY_FORCE = "force";
+
     private IntentHandler responseListener = new IntentHandler() {
         @Override
         public void handleIntent(Intent intent) {
@@ -46,7 +57,9 @@
                 usageStatsSender = new StatusDao(context);
                 // The cutoff is whatever AgentPreferences holds when the response arrives. doWork
                 // set it to the date stored before this run and does not update it after storing
-                // the new date, so the cutoff is the previous run's date.
+                // the new date, so the cutoff is the previous run's date. On a forced run for a
+                // date that was already sent, the previous run's date is the current date, so the
+                // cutoff is the current date.
                 usageStatsSender.deleteOldUsageStats(AgentPreferences.getLastPeriodicInfoSentDate());
             }
         }
@@ -57,6 +70,25 @@
     public PeriodicInfoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Builds the input data for a run that ignores the once-per-date check.
+     */
+    public static Data buildForceInputData() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE, true)
+                .build();
+    }
+
+    /**
+     * Builds a one-off request for this worker that collects immediately, even if a batch was
+     * already sent for the current date. The agent must still be registered.
+     */
+    public static OneTimeWorkRequest createForcedRequest() {
+        return new OneTimeWorkRequest.Builder(PeriodicInfoWorker.class)
+                .setInputData(buildForceInputData())
+                .build();
     }
 
     @Override
@@ -78,12 +110,19 @@
                 // from there.
                 AgentPreferences.setLastPeriodicInfoSentDate(lastPeriodicInfoSentDate);
 
+                boolean force = getInputData().getBoolean(KEY_FORCE, false);
                 long current = TimeUtils.getCurrentDate();
-                if (AgentPreferences.getLastPeriodicInfoSentDate() != current) {
-                    Log.i(TAG, "sending periodic update message :" + current);
+                boolean alreadySent = AgentPreferences.getLastPeriodicInfoSentDate() == current;
+                if (!alreadySent || force) {
+                    if (alreadySent) {
+                        Log.i(TAG, "forced periodic update message :" + current);
+                    } else {
+                        Log.i(TAG, "sending periodic update message :" + current);
+                    }
 
                     // Example: a stored value of 0 on a first run always differs from the current
-                    // date, so everything is collected and the current date is stored.
+                    // date, so everything is collected and the current date is stored. On a forced
+                    // run for a date already sent, the same date is written again.
                     editor.putLong("lastPeriodicInfoSentDate", current);
                     editor.commit();
 
